MyTimer can only be moved forward today. Each tap adds 30 minutes, and past 12 hours it wraps to off. If a user overshoots the time they want, the only way back is to tap on through the maximum and off and then count up again. From two hours back to an hour and a half that takes two dozen taps.

The aircon screens need a way to take a step off the running timer. Stepping down should stop at off rather than wrap round. A tap with no timer running should not disturb the aircon's countdowns or contact the hub.

The MyTimer code in this class has two commands. toggleTimer reads the countdown chosen by power: countDownToOff while the aircon is on, countDownToOn while it is off. It adds TIMER_STEP, which is 30, and if the result is above TIMER_MAX, which is 720, it sets it to 0. It writes both countdowns locally under the AppState lock, with the untouched one forced to 0. It then sends the pair through setAirconTimers and redraws the buttons. cancelTimer zeroes both. Nothing moves a countdown backwards, so the step size and the wrap at the maximum make any overshoot expensive.

A concrete case: the aircon is on and the off timer stands at 120 when the user wanted 90. Today each tap adds 30, so it takes 20 taps to reach 720. The next tap gives 750, which wraps to 0. Three more taps reach 90, so 24 taps in all. With a step-down command, one tap takes 120 to 90 and sends on 0, off 90.

I want the new command to share everything with toggleTimer except the direction. The locking, the choice of countdown by powerOn, clearing the other countdown, capturing the id inside the lock, sending outside it and redrawing the buttons should all be the same. So I move the body of toggleTimer into a private helper that takes the signed number of minutes to move. toggleTimer then calls it with TIMER_STEP and the new public shortenTimer calls it with minus TIMER_STEP. Both keep toggleTimer's parameter list, including the unused view, so a screen can wire the new button the way it wires the toggle. toggleTimer's signature and behaviour do not change, so the screens that call cancelTimer and toggleTimer today are unaffected.

One alternative is a second copy of the toggle body with the sign flipped. That would duplicate the lock and send sequence that the existing comments take care to explain, and the two copies could drift. Another is to give toggleTimer a direction flag. That changes a public signature the screens already use. The helper avoids both problems.

The main decision is what a step down does at the bottom. Mirroring the top, so that 0 minus 30 wraps to 720, would let a stray tap on a screen that says "MyTimer" start a twelve-hour countdown. Stepping down is a way of shortening, so I stop it at off. Any result below zero becomes 0. This matters because the hub probably counts the timer down over time, so values are not always multiples of 30. With the off timer at 20, a down tap gives minus 10, which becomes 0 and turns the timer off. It does not wrap to the maximum.

The other edge is a down tap when the chosen countdown is already 0. If the helper went ahead, it would write 0 to both countdowns and send 0, 0. That would silently clear the other countdown, for example an on timer left over while the aircon reports on, and it would send a request that changes nothing the user asked for. So when the step is negative and the chosen countdown is not above zero, the helper writes nothing and sends nothing. It still redraws the buttons so the screen stays consistent. A positive step always counts as a change, exactly as toggleTimer behaves now.

In code, a boolean set inside the lock records whether anything changed. It is true when the step is positive or the minutes are above zero. The setAirconTimers call outside the lock depends on it, and updateTimerButtons runs either way. Definite assignment works out: the boolean is assigned before any path that reaches its use, and the early return for a missing aircon still leaves without sending or redrawing, as today.

The bounds check becomes one condition: above TIMER_MAX or below zero gives 0. For upward steps this is the same as before, because a countdown at or above zero plus 30 can never go negative. So 690 still gives 720 and 720 still gives 750, which wraps to 0. The old comment about that walk stays true, and I extend it to cover the downward cases: 720 down gives 690, and 20 down gives 0.

A shortened timer still clears the other countdown, because both fields are written from the local on and off values as before. With the aircon off, the on timer at 60 and the off timer somehow at 30, a down tap gives on 30, off 0. That matches what an up tap does to the other countdown today, so the screen's "Off in" / "On in" text, which favours the off timer when both are set, does not suddenly show something unexpected.

Comments need to follow. The file header says the static fields and commands are documented there. The constant's doc says MyTimer steps up to TIMER_MAX and then back to off. I extend both to say that stepping down stops at off. The comments that moved with the body into the helper are rewritten where they only spoke of adding.

Nothing here touches the wire format. setAirconTimers is called with the same id and the same pair of minute counts it already accepts, just with smaller values on a down tap. The hub's answer still replaces the local data, as the class comment says.

A test should pin the following. An up tap from 720 still yields 0, and from 690 yields 720. A down tap from 120 with power on sends on 0, off 90. A down tap from 20 sends 0, 0 rather than 720. A down tap when the chosen countdown is 0 leaves both local countdowns untouched and makes no setAirconTimers call. It should also check that the toggle text is refreshed in every case, including the no-op one.

@@ -3,7 +3,8 @@
  * aircon under the AppState class lock and replace nulls with fixed defaults. Each command first
  * writes the new value into the local aircon under that lock, so the screen can redraw at once. It
  * then sends a partial aircon, carrying only the changed field, outside the lock. Static fields
- * remember the last seen mode and set temperature, so screens can ask whether to redraw.
+ * remember the last seen mode and set temperature, so screens can ask whether to redraw. MyTimer
+ * can be stepped up, wrapping to off past the maximum, or stepped down, stopping at off.
  */
 package com.renrilin.advantage.aircon;
 
@@ -34,7 +35,10 @@
      * An eager, stateless singleton; every real member is static.
      */
     private static final AirconUtils instance = new AirconUtils();
-    /** MyTimer steps by this many minutes, up to TIMER_MAX, then back to off. */
+    /**
+     * MyTimer steps by this many minutes, up to TIMER_MAX, then back to off. Stepping down stops
+     * at off and never wraps to TIMER_MAX.
+     */
     private static final int TIMER_STEP = 30;
     private static final int TIMER_MAX = 720;
 
@@ -434,28 +438,45 @@
      * it is off), and past TIMER_MAX turns the timer off.
      */
     public static void toggleTimer(Context context, boolean powerOn, View unused, TextView toggleButton, View startButton) {
+        stepTimer(context, powerOn, TIMER_STEP, unused, toggleButton, startButton);
+    }
+
+    /**
+     * Moves the timer that power selects by delta minutes. Stepping up past TIMER_MAX turns it
+     * off; stepping down stops at off, and with no timer counting there is nothing to take off.
+     */
+    private static void stepTimer(Context context, boolean powerOn, int delta, View unused, TextView toggleButton, View startButton) {
         int on = 0;
         int off = 0;
         String id;
+        boolean changed;
         synchronized (AppState.class) {
             Aircon a = current();
             if (a == null) return;
             id = AppState.getInstance().getCurrentAirconId();
-            // The timer that is advanced depends on power: while on, it counts to off; while off,
+            // The timer that is moved depends on power: while on, it counts to off; while off,
             // it counts to on.
             int minutes = powerOn ? value(a.info.countDownToOff) : value(a.info.countDownToOn);
-            minutes += TIMER_STEP;
-            // Each tap adds 30 minutes: from 690 a tap gives 720, which is kept because it is not
-            // above the maximum; the next tap gives 750, which wraps to 0 (off).
-            if (minutes > TIMER_MAX) minutes = 0;
-            if (powerOn) off = minutes; else on = minutes;
-            // Both countdowns are written, so starting one timer clears the other.
-            a.info.countDownToOn = on;
-            a.info.countDownToOff = off;
+            // Shortening a timer that is not counting leaves both countdowns as they are and
+            // sends nothing, so a down tap on "MyTimer" cannot clear the other countdown.
+            changed = delta > 0 || minutes > 0;
+            if (changed) {
+                minutes += delta;
+                // Up: from 690 a tap gives 720, kept because it is not above the maximum; the next
+                // gives 750, which wraps to 0 (off). Down: from 720 a tap gives 690, and from 20 it
+                // gives -10, which stops at 0 (off) rather than wrapping to the maximum.
+                if (minutes > TIMER_MAX || minutes < 0) minutes = 0;
+                if (powerOn) off = minutes; else on = minutes;
+                // Both countdowns are written, so moving one timer clears the other.
+                a.info.countDownToOn = on;
+                a.info.countDownToOff = off;
+            }
         }
         // The id is captured inside the lock and the request is sent after it, so the call always
         // names the aircon that was changed.
-        AppState.getInstance().setAirconTimers(context, id, on, off);
+        if (changed) {
+            AppState.getInstance().setAirconTimers(context, id, on, off);
+        }
         updateTimerButtons(unused, toggleButton, startButton);
     }
 
@@ -472,6 +493,15 @@
         // "MyTimer".
         AppState.getInstance().setAirconTimers(context, id, 0, 0);
         updateTimerButtons(unused, toggleButton, startButton);
+    }
+
+    /**
+     * Each tap takes TIMER_STEP minutes off the timer (to off while the aircon is on, to on while
+     * it is off), so an overshoot can be undone without going round through off. A timer at
+     * TIMER_STEP or less reaches off; with no timer counting, nothing changes or is sent.
+     */
+    public static void shortenTimer(Context context, boolean powerOn, View unused, TextView toggleButton, View startButton) {
+        stepTimer(context, powerOn, -TIMER_STEP, unused, toggleButton, startButton);
     }
 
     /** Writes the timer on the toggle ("Off in 1:30", "On in 0:30", "MyTimer") and marks the start button active while a timer runs. */
